Every tab in the bar gets the bar's width divided by the number of registered views, with no lower limit. On a screen with many views the tabs become slivers that are hard to read and hard to hit. Let a layout set an optional MinTabWidth, a percentage of the screen width like the bar's other measurements. When an equal split would fall below it, tabs keep that width and the user can scroll the row sideways. The active tab must always be brought into view. Layouts that do not set it must look and behave as they do today.

The width of a tab comes from one division: showTabBar sets tabWidth to viewWide / numberOfViews whenever there is at least one view, and every tab in the loop gets that result. Nothing stops the quotient from shrinking. Each further registered view takes room from all the others, and the initializer has no setting that says how narrow is too narrow.

With a 1000 px wide screen and a bar that fills it, three views give 333 px each, which is comfortable. Twelve views give 83 px each, with 4 px left over. A title at a normal size hardly fits in 83 px, and a finger covers most of it. The bar still works in a formal sense, but the user can no longer tell the tabs apart.

A larger bar does not solve this, because the bar is already as wide as the layout allows. Wrapping tabs onto a second row would need more height, and viewHigh is fixed by the Height setting, so two rows would halve the tabs in the other direction. Letting the row grow past the bar and scroll keeps both the height and the place of the bar, and it suits a horizontal LinearLayout that already holds tabs of fixed width.

The limit has to be opt-in. A built-in minimum would change screens that are tuned today, and I cannot pick one number that suits both a small handheld and a wide counter display. So I read MinTabWidth from the same Hashtable as Height and its neighbours, with the same check for a missing or empty string and the same Integer.parseInt. It is a percentage of the screen width, so one layout works across resolutions. Its default is 0, which never exceeds an equal share.

The new width is the larger of the equal share and the minimum, and the minimum is itself capped at viewWide. The cap matters when someone sets 50 on a bar that covers only 30 percent of the screen: without it a single tab would be wider than the window it is seen through and could never be shown whole. With no views the result is 0, as it is now.

Taking the same 1000 px bar with MinTabWidth at 20, the minimum is 200 px. Three views still get 333 px, because the equal share is larger, and the row is 999 px, which fits. Twelve views get 200 px instead of 83, and the row is 2400 px, which does not fit in 1000, so it has to scroll.

I only bring in a HorizontalScrollView when the row is really wider than the bar. Always wrapping the layout would be simpler to write, but that view measures its child without a width limit, so the child's own background image could influence its size. When everything fits, layout goes directly into main with the same size, margins, gravity, background and padding as before. That makes the promise to existing layouts easy to check by reading.

In the scrolling case the tabon background moves to the scroller and layout drops its own. The background then stays still behind the moving tabs, as a bar should, and its natural width cannot stretch the row past the last tab. The padding is cleared on whichever view carries the background, since a background drawable can bring padding with it.

Rebuilding needs care, because a view can have only one parent. Emptying main is enough today, since layout sits directly in it. Once layout may sit inside a scroller, that scroller has to be emptied as well, or the next rebuild would fail when it tries to add layout elsewhere. I also reset the field to null, so that a non-null scroller always means that the row overflows. A rebuild that goes from twelve views at 200 px to a width where all of them fit then returns cleanly to the plain arrangement.

Scrolling raises a second question: a tab can now be active and out of sight. TabBarTab calls setViewActive with its own view, and a tab the user touches is at least partly visible, but activation by name or of the primary tab can hit one that is far off to the side. So setViewActive and setTabActive both finish by revealing the tab of the view they were given. A null view, or a view whose tab is not built yet, leaves the row where it is.

I prefer the smallest movement that shows the whole tab over centring it. Centring would shift the row under the finger on nearly every tap. In the example, activating the view at index 7 means a tab from 1400 to 1600 px; from offset 0 the row moves to 600, so the tab's right edge meets the bar's right edge. Activating index 4 next changes nothing, since 800 to 1000 is already inside the window. Activating index 0 takes the row back to 0.

The position is read in a posted Runnable, because a freshly built tab has no left or right edge until the layout pass has run. The Runnable keeps its own reference to the scroller it was made for, so if the bar is rebuilt in between it only touches the old one. I use scrollTo and not an animated scroll: with an animation still running, a second activation would measure a halfway offset, could decide that its tab is visible, and then see it slide away.

showTabBar reveals activeView after attaching the row, because the new scroller starts at offset 0 and a rebuild would otherwise hide the current tab. This only moves the row; it neither notifies views nor changes a tab image. The comments need to follow too: the class description promises an equal split and says that setTabActive changes only images, and the comment on setTabActive itself says the same. Neither holds once the row can scroll.

A test should pin down the widths first: three and twelve views with no minimum give 333 and 83 px with layout directly in main, and twelve views with a minimum of 20 give 200 px inside a scroller. It should rebuild the bar twice in the scrolling state, and once from scrolling to fitting, to prove the parent handling. Then it should check the offsets 600, 600 and 0 for indices 7, 4 and 0 after layout. How the tab's own touch handling behaves when a drag starts on it still has to be checked on a device, since the scroller takes over the gesture at that point.

@@ -2,10 +2,12 @@
  * Keeps a horizontal row of tabs, one for each registered TabBarEnabled view, inside a full-screen
  * FrameLayout overlay added to the activity. initialize creates the containers, reads geometry,
  * colour and font, then calls showTabBar, which builds one TabBarTab per registered view and
- * splits the width equally. initialize must run before addView or any activation call, since those
- * invalidate the layout it creates. addView records a view and activates the first one added.
- * setViewActive marks one tab active, refreshes every tab image and tells each view whether it is
- * active; setTabActive changes only the tab images.
+ * splits the width equally, unless that makes tabs narrower than the MinTabWidth setting; tabs then
+ * keep that width and the row scrolls sideways. initialize must run before addView or any
+ * activation call, since those invalidate the layout it creates. addView records a view and
+ * activates the first one added. setViewActive marks one tab active, refreshes every tab image and
+ * tells each view whether it is active; setTabActive changes only the tab images. Both scroll the
+ * active tab into view.
  */
 package Mobile.Android;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +37,16 @@
     int top = 0, left = 0;
     int width = 0, height = 0;
     int viewWide = 0, viewHigh = 0, viewTop = 0, viewLeft = 0;
+    /**
+     * Smallest tab width as a percentage of the screen width, from MinTabWidth. With 0 the bar is
+     * always split equally.
+     */
+    int minTabWidth = 0;
+    /**
+     * Holds layout while the tabs together are wider than the bar; null while they all fit and
+     * layout sits directly in main.
+     */
+    HorizontalScrollView scroller = null;
     int textSize = 20;
     boolean portrait = true;
     /**
@@ -142,11 +155,12 @@
         }
 
         layout.invalidate();
+        revealTab(view);
     }
 
     /**
      * Updates tab images the same way as setViewActive but leaves activeView alone and never calls
-     * tabActivated, so only the tab appearance changes.
+     * tabActivated, so only the tab appearance and the scroll position of the row change.
      */
     public void setTabActive(TabBarEnabled view)
     {
@@ -178,8 +192,50 @@
         }
 
         layout.invalidate();
-    }
-
+        revealTab(view);
+    }
+
+    /**
+     * Brings the tab of the given view into sight. Does nothing while all tabs fit in the bar, or
+     * when view is null or has no tab yet.
+     */
+    private void revealTab(TabBarEnabled view)
+    {
+        if ( (scroller == null) || (view == null) )
+            return;
+
+        int numberOfViews = tabBarViews.size();
+        for (int i = 0; i < numberOfViews; i++)
+        {
+            TabBarView tabBarView = (TabBarView) tabBarViews.get(i);
+            if ( (tabBarView.view == view) && (tabBarView.tabBarTab != null) )
+            {
+                scrollToTab(tabBarView.tabBarTab);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the row by the smallest distance that shows the whole tab. The work is posted because
+     * a new tab has no position until the layout pass has run.
+     */
+    private void scrollToTab(final TabBarTab tab)
+    {
+        final HorizontalScrollView row = scroller;
+        row.post(new Runnable()
+        {
+            public void run()
+            {
+                int visibleLeft = row.getScrollX();
+                int visibleRight = visibleLeft + row.getWidth();
+                if (tab.getLeft() < visibleLeft)
+                    row.scrollTo(tab.getLeft(), 0);
+                else if (tab.getRight() > visibleRight)
+                    row.scrollTo(tab.getRight() - row.getWidth(), 0);
+            }
+        });
+    }
 
     /**
      * The first view added becomes active at once. If its tab does not exist yet, only activeView
@@ -208,7 +264,8 @@
     /**
      * Rebuilds every tab from scratch for the current orientation and gives each the same width.
      * Example: viewWide 1000 with 3 views gives 333 px tabs, leaving 1 px unused. Views added
-     * after this call have no tab until it runs again.
+     * after this call have no tab until it runs again. When MinTabWidth makes the tabs wider than
+     * the bar, the row scrolls and starts with the tab of activeView in sight.
      */
     public void showTabBar()
     {
@@ -225,9 +282,7 @@
 
 
             int numberOfViews = tabBarViews.size();
-            int tabWidth = 0;
-            if (numberOfViews > 0)
-                tabWidth = viewWide / numberOfViews;
+            int tabWidth = getTabWidth(numberOfViews, Xres);
 
             for (int i = 0; i < numberOfViews; i++)
             {
@@ -278,21 +333,60 @@
                 layout.addView(tabButton, params);
             }
 
-            // main is emptied before layout is added again, so repeated calls do not stack copies.
-            main.removeAllViews();
-            layout.requestLayout();
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWide, viewHigh);
-            params.setMargins(viewLeft, viewTop, 0, 0);
-            params.gravity = Gravity.TOP;
-            // Setting the tabon resource as background replaces any BackgroundColor applied in
-            // initialize.
-            int mainBackgroundImage = program.getActivity().getResources().getIdentifier("tabon", "drawable", program.getActivity().getPackageName());
-            layout.setBackgroundResource(mainBackgroundImage);
-            layout.setPadding(0,0,0,0);
-            main.addView(layout, params);
-            main.bringToFront();
-        }
+            attachRow(tabWidth * numberOfViews);
+        }
+    }
+
+    /**
+     * Equal share of the bar, but not less than MinTabWidth. The minimum is capped at the width of
+     * the bar, so that a tab can always be shown whole.
+     */
+    private int getTabWidth(int numberOfViews, int screenWide)
+    {
+        if (numberOfViews <= 0)
+            return (0);
+
+        int equalWidth = viewWide / numberOfViews;
+        int smallestWidth = Math.min((minTabWidth * screenWide) / 100, viewWide);
+        return (Math.max(equalWidth, smallestWidth));
+    }
+
+    /**
+     * Puts the finished row of tabs into main, inside a scroller only if rowWide exceeds the bar.
+     */
+    private void attachRow(int rowWide)
+    {
+        // Both possible parents are emptied before layout is added again, so repeated calls do not
+        // stack copies.
+        main.removeAllViews();
+        if (scroller != null)
+        {
+            scroller.removeAllViews();
+            scroller = null;
+        }
+        layout.requestLayout();
+
+        View bar = layout;
+        if (rowWide > viewWide)
+        {
+            // The background goes on the scroller, so it stays in place while the tabs move.
+            layout.setBackgroundResource(0);
+            scroller = new HorizontalScrollView(program.getContext());
+            scroller.addView(layout, new FrameLayout.LayoutParams(rowWide, viewHigh));
+            bar = scroller;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWide, viewHigh);
+        params.setMargins(viewLeft, viewTop, 0, 0);
+        params.gravity = Gravity.TOP;
+        // Setting the tabon resource as background replaces any BackgroundColor applied in
+        // initialize.
+        int mainBackgroundImage = program.getActivity().getResources().getIdentifier("tabon", "drawable", program.getActivity().getPackageName());
+        bar.setBackgroundResource(mainBackgroundImage);
+        bar.setPadding(0,0,0,0);
+        main.addView(bar, params);
+        main.bringToFront();
+        revealTab(activeView);
     }
 
     /**
@@ -319,6 +413,9 @@
             t = (String)initializer.get("Height");
             if ( (t != null) && (t.length() > 0) )
                 height = Integer.parseInt(t);
+            t = (String)initializer.get("MinTabWidth");
+            if ( (t != null) && (t.length() > 0) )
+                minTabWidth = Integer.parseInt(t);
             String orientation = (String)initializer.get("Orientation");
             if (orientation.compareToIgnoreCase("Landscape") == 0)
                 portrait = false;
